The NFT project card always exposes all five link buttons: website, Twitter, Discord, Instagram and OpenSea. Many projects lack some of these links. Today the only way to hide an unused button is to reach into the public container fields and set visibility by hand, once for each button. Nothing gives a single way to ask which links are currently shown.

Callers should be able to show or hide each link by name, hiding the button together with its frame. They should also be able to get the buttons of the links that are shown, in the card's order, without touching each view separately.

The binding base holds the card's views as public final fields and adds convenience getters for the five link buttons, named the way the upcoming list reads them: getWebBtn, getTwitterBtn, getDiscordBtn, getInstagramBtn and getOpenSeaBtn. Each of those buttons sits inside its own FrameLayout container: websiteButtonContainer, twitterButtonContainer and so on. The getters only return the buttons. They say nothing about the frames, and nothing on the class deals with whether a link is shown at all.

That is a real gap for a project card. A project often has a website and a Twitter account but no Discord or Instagram. The adapter inflates this binding and keeps it as its binding type, so any hiding has to be done against the raw fields. Hiding only the FloatingActionButton leaves its frame in the row as an empty slot. Hiding the right thing means knowing that the container, not the button, is the view to set GONE. That knowledge is about this layout, so it belongs on the binding and not in each caller.

I want three things on the base class. First, a way to name a link. Second, a way to show or hide it as one unit. Third, a way to ask which links are showing. For naming I add a small public enum with WEBSITE, TWITTER, DISCORD, INSTAGRAM and OPEN_SEA, in the same order as the existing getters. An enum beats an int index or a string key because the five links are fixed by the layout and the compiler can check the switch. I considered taking the FloatingActionButton itself and walking to its parent. That couples the feature to the view hierarchy and accepts any button, even one from another card. The enum keeps the mapping explicit.

Two switch-based lookups, getLinkButton and getLinkContainer, map a Link to the matching field. Both end in a default branch that throws IllegalArgumentException. It cannot be reached with the five constants, but Java needs a return on every path, and a throw states that clearly. I also add plain getters for the five frames next to the button getters, named to match: getWebBtnContainer, getTwitterBtnContainer and so on. A caller that needs a frame for a click area or margins then doesn't have to use the field names, which differ from the getter names in style.

setLinkVisible(link, visible) sets the container to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE on purpose. An invisible frame still takes its place in the row, and the point is to leave no gap for a missing link. Because the button is a child of the frame, hiding the frame hides the button too, and the button's own visibility is left alone. isLinkVisible reads the container back and compares against View.VISIBLE. A frame that someone set INVISIBLE by other means therefore counts as not visible, which I think is the honest answer for "is this link showing".

getVisibleLinkButtons walks Link.values() in declaration order and collects getLinkButton for every link whose container is visible. It returns a fresh ArrayList each time, so a caller can keep or change it without touching the binding. The order is the enum order, which matches the getter order. A caller that sets click listeners or staggered animations over the shown buttons can rely on that.

Take an example. A project has a website, Twitter and OpenSea link but no Discord or Instagram. With the present lines, getDiscordBtn and getInstagramBtn still return their buttons. The caller must call discordButtonContainer.setVisibility(View.GONE) and instagramButtonContainer.setVisibility(View.GONE) itself, and has no way to ask for the shown set. With the new lines, setLinkVisible(Link.DISCORD, false) and setLinkVisible(Link.INSTAGRAM, false) set those two frames to GONE. getVisibleLinkButtons then returns websiteButton, twitterButton and openSeaButton in that order, provided the other three frames are visible. For a project with every link, nothing is hidden and the list holds all five buttons in the enum order.

One edge case follows from how the card is used. The rows live in a RecyclerView, so a binding that hid Discord for one project may be reused for a project that has Discord. The new method does not remember or reset anything on its own. A caller has to set every link's visibility on each bind, not only the missing ones. I say this in the javadoc and do not add automatic resetting to setNftState. That setter is abstract here, and its behaviour in the concrete binding is to store the item and request a rebind. Changing that is outside this feature.

A second point to check is whether the concrete binding's rebind ever writes the container visibility itself. If it did, its write would overwrite what a caller sets. From how the containers are used here, the generated bindings probably only fill texts, the logo and the list layout, but that still has to be checked before callers rely on it.

Nothing existing changes. The five button getters, the badge getter, the constructor and its positional parameter order, the abstract setters and the static inflate and bind factories keep their signatures and results. The adapter's call to inflate and its use of the binding type compile as before. The new members are additive, and the only new imports are java.util.ArrayList and java.util.List, which the list-returning method needs. The header comment still says the class offers getters for the five link buttons and the chain badge. I extend that sentence to mention the frames and per-link show or hide, so it stays accurate, and keep the remark about the badge getter looking up by id.

A test with an inflated card should pin down these things. getLinkButton and getLinkContainer return the same instances as the matching fields for all five constants. After setLinkVisible(link, false) the container reports View.GONE and isLinkVisible is false, and the button's own visibility is unchanged. After switching it back, the container is View.VISIBLE. getVisibleLinkButtons keeps the enum order when links in the middle, such as DISCORD and INSTAGRAM, are hidden. A test should also check that the returned list is a new instance each call, so changing one list does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding type for the NFT project card layout. It exposes the card's views as public
  * final fields and holds the Glide request manager and project item variables, which are set
- * through the abstract setters. It also offers getters for the five link buttons and the chain
- * badge. The badge getter looks the view up by id on each call instead of returning the logoImage
+ * through the abstract setters. It also offers getters for the five link buttons, their frames
+ * and the chain badge, and lets a caller show or hide each link by name. The badge getter looks
+ * the view up by id on each call instead of returning the logoImage
  * field. The static factories inflate or bind R.layout.nft_project_item with the default binding
  * component.
  */
@@ -31,6 +32,9 @@
 import com.selrerio.android.widget.ReadMoreTextView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VelveDexBindingBase extends ViewDataBinding {
 	// views
 	public final PlaceholderImageView placeholderImage;
@@ -78,6 +82,17 @@
 	
 	// values
 	public static final int boundId = 0;
+	
+	/**
+	 * The five link buttons of the card, in the same order as the button getters.
+	 */
+	public enum Link {
+		WEBSITE,
+		TWITTER,
+		DISCORD,
+		INSTAGRAM,
+		OPEN_SEA
+	}
 	
 	/**
 	 * The parameter order differs from the field order and must match the positional arguments in
@@ -124,8 +139,76 @@
 	public FloatingActionButton getInstagramBtn() { return instagramButton; }
 	public FloatingActionButton getOpenSeaBtn() { return openSeaButton; }
 
+	/** The frames that wrap each link button; hiding a frame hides its button too. */
+	public FrameLayout getWebBtnContainer() { return websiteButtonContainer; }
+	public FrameLayout getTwitterBtnContainer() { return twitterButtonContainer; }
+	public FrameLayout getDiscordBtnContainer() { return discordButtonContainer; }
+	public FrameLayout getInstagramBtnContainer() { return instagramButtonContainer; }
+	public FrameLayout getOpenSeaBtnContainer() { return openSeaButtonContainer; }
+
 	/** The chain badge (blockchainTechnologyImgv) of nft_project_item. */
 	public ImageView getBlockchainTechnologyImgv() { return getRoot().findViewById(R.id.blockchainTechnologyImgv); }
+
+	/** Returns the button for the given link. */
+	public FloatingActionButton getLinkButton(@NonNull Link link) {
+		switch (link) {
+			case WEBSITE:
+				return websiteButton;
+			case TWITTER:
+				return twitterButton;
+			case DISCORD:
+				return discordButton;
+			case INSTAGRAM:
+				return instagramButton;
+			case OPEN_SEA:
+				return openSeaButton;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
+	/** Returns the frame that wraps the button for the given link. */
+	public FrameLayout getLinkContainer(@NonNull Link link) {
+		switch (link) {
+			case WEBSITE:
+				return websiteButtonContainer;
+			case TWITTER:
+				return twitterButtonContainer;
+			case DISCORD:
+				return discordButtonContainer;
+			case INSTAGRAM:
+				return instagramButtonContainer;
+			case OPEN_SEA:
+				return openSeaButtonContainer;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
+	/**
+	 * Shows or hides a link button together with its frame, so a project without that link leaves
+	 * no empty slot in the row. A hidden link is GONE, not INVISIBLE. Rows are recycled, so set
+	 * every link on each bind.
+	 */
+	public void setLinkVisible(@NonNull Link link, boolean visible) {
+		getLinkContainer(link).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the frame of the given link is VISIBLE. */
+	public boolean isLinkVisible(@NonNull Link link) {
+		return getLinkContainer(link).getVisibility() == View.VISIBLE;
+	}
+
+	/** A new list of the buttons whose frames are visible, in Link order. */
+	public List<FloatingActionButton> getVisibleLinkButtons() {
+		List<FloatingActionButton> buttons = new ArrayList<>();
+		for (Link link : Link.values()) {
+			if (isLinkVisible(link)) {
+				buttons.add(getLinkButton(link));
+			}
+		}
+		return buttons;
+	}
 
 
 
